The list of open letters loses its place when a request fails or two requests overlap. After a failed refresh, scrolling on loads letters that already stand in the list. After a failed first load, scrolling on skips the first page. A late reply can wipe the list or be added in the wrong spot.

Each page should appear once and in order. A failed request should leave the list and its position alone. A refresh should win over whatever is still loading, whose late reply, including its error message, is ignored. Scrolling on while something loads should start no second request.

The trouble comes from `pageNum` doing two jobs. It says which page to ask for, and it is also what a reply consults to find out which page it is. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has arrived, and the failure branches then try to undo the step. That only works if every request runs alone and every step can be undone by subtracting one.

A refresh cannot be undone that way. Say three pages are loaded, so `pageNum` is 3 and, at a `pageSize` of 10, up to 30 letters are in the list. The user pulls to refresh and the request fails. `pageNum` is already 1, the error branch does nothing because of its `pageNum != 1` check, and the 30 letters stay. The next scroll to the bottom makes it 2 and appends page 2 behind page 3, so ten letters appear twice. The old value 3 is simply gone.

The first load has a similar flaw. `pageNum` starts at 1, before any page has come. If that load fails, the counter still reads 1, and a load-more then asks for page 2. If that succeeds, the list begins with the eleventh letter and nothing tells the user that ten are missing. Whether the recycler view offers load-more on an empty list is up to the library, but the counter should not depend on that.

Overlap is worse. Suppose page 4 is being fetched, so `pageNum` is 4, and the user refreshes, which makes it 1. If the refresh answers first, page 1 is shown correctly. Then the page 4 reply arrives, sees `pageNum == 1`, clears the adapter and leaves page 4 as the whole list. In the opposite case, a load-more that starts during a refresh moves the counter to 2, so the refresh reply no longer clears the list and its letters are appended to the old ones.

So I want `pageNum` to mean one thing: the last page that has been loaded, with 0 before the first. The page being requested becomes a parameter of `getList`, captured by the callbacks, so a reply always knows its own page. `pageNum` moves only when a successful reply is shown. With that, the rollbacks have nothing left to roll back and can go, in both the unsuccessful-result branch and `OnError`.

I did consider keeping the present scheme and saving the previous value before a refresh so that it could be restored on failure. That would repair the first example, but not the overlap: two running requests would each hold a saved value and restore it in whatever order they end. Separating the requested page from the loaded page removes the whole class of problem, and the code gets simpler where it is most fragile.

Knowing its own page is not enough for a late reply, though. In the overlap example, page 4 arriving after a refresh would no longer wipe the list, but it would be appended behind page 1 and pages 2 and 3 would be skipped. So each request also takes a number from `requestNum`, and only the newest one may act. `endRequest` makes that check in one place for both callbacks: it returns false for an overtaken request, and otherwise marks loading as finished and calls `RecyclerViewDismiss`. Putting the dismiss behind the check matters too, because today a late reply also ends the loading indicator of a refresh that is still running.

The two gestures should not be treated alike. A refresh is an explicit wish to start over, so it always sends a request and overtakes what is running. A load-more that overtook a refresh would silently throw the refresh away, so it has to yield, which is what the `loading` flag is for. The cost is that the ignored gesture fetches nothing and the user scrolls again afterwards. Its indicator should end with the running request's reply, since `RecyclerViewDismiss` takes the whole view and already serves both kinds of request; it probably finishes both indicators, and that deserves a quick check in the base class.

The flag relies on every newest request ending in one of the two callbacks. Both listeners are handed to `ProgressSubscriber`, so that is probably the case, but if a request ever ended silently, load-more would stay quiet until the next refresh. The refresh path never looks at the flag, so the screen cannot lock up for good. I also assume that replies arrive on the main thread, as the present callbacks touch the adapter directly; on that basis plain fields are sufficient.

Some results should remain as they are. A successful but empty first page clears the list without a message and counts as loaded, so the next load-more asks for page 2 as it does now. An empty later page still shows the same "没有数据了！" message and leaves the position where it was, so the next attempt asks for the same page again. An unsuccessful result of the newest request still shows its message. Only an overtaken request falls silent, which is right because the user has already asked for something else.

Running the first examples through the new rules: with three pages loaded and a failed refresh, `pageNum` stays 3 and the next load-more asks for page 4. With a failed first load it stays 0, so load-more asks for page 1. When page 4 is overtaken by a refresh, the late reply fails the number check, the list holds page 1, `pageNum` is 1, and the next request is for page 2, whichever reply came first.

Callers only start the screen from the menu through `showOpenLetterList(context)`, and nothing about that changes. Tests should pin down the requested page numbers and the adapter contents for a refresh that fails after several pages, a first load that fails, a refresh overtaking a load-more with the replies in both orders, and a load-more made during a refresh, which must send nothing. That needs a controllable stand-in for the network manager, and whether the singleton allows one still has to be checked.

@@ -20,7 +20,8 @@
 import com.quaderio.microcosmicnews.view.CustomToolBar;
 
 /**
- * 公开信. Paged list of the open letters; a tap opens the letter.
+ * 公开信. Paged list of the open letters; a tap opens the letter. Each page is shown once and
+ * in order; a refresh starts over from the first page.
  */
 public class NoticeActivity extends BaseActivity {
 
@@ -33,8 +34,13 @@
     PullToRefreshRecyclerView recyclerView;
     NoticeAdapter adapter;
 
-    int pageNum = 1;
+    // the last page that has been loaded, 0 before the first one has come
+    int pageNum = 0;
     int pageSize = 10;
+    // the number of the newest request; only its reply counts
+    int requestNum = 0;
+    // whether the newest request still waits for its reply
+    boolean loading = false;
 
     public static void showOpenLetterList(Context context) {
         context.startActivity(new Intent(context, NoticeActivity.class));
@@ -67,52 +73,73 @@
         recyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getList();
+                // while a request is running, its reply ends the loading view
+                if (!loading) {
+                    getList(pageNum + 1);
+                }
             }
         });
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    /**
+     * Asks for one page. A request that is still running is overtaken and its reply ignored.
+     */
+    private void getList(final int page) {
+        final int request = ++requestNum;
+        loading = true;
         NetworkManager.getInstance().getReportNoticeList(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<NoticeList>>() {
             @Override
             public void onNext(NetworkResult<NoticeList> result) {
-                RecyclerViewDismiss(recyclerView);
+                if (!endRequest(request)) {
+                    return;
+                }
                 if (!result.isSuccess()) {
                     toastMessage(result.getMessage());
-                    if (pageNum != 1) {
-                        pageNum--;
-                    }
                     return;
                 }
-                if (pageNum == 1) {
-                    adapter.clear();
-                }
-                NoticeList noticeList = result.getEntity();
-                if (noticeList == null || noticeList.list == null || noticeList.list.length == 0) {
-                    if (pageNum != 1) {
-                        pageNum--;
-                        toastMessage("没有数据了！");
-                    }
-                    return;
-                }
-                adapter.addNotice(noticeList.list);
+                showPage(page, result.getEntity());
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable t) {
-                RecyclerViewDismiss(recyclerView);
-                if (pageNum != 1) {
-                    pageNum--;
-                }
+                endRequest(request);
             }
-        }, false, ""), NOTICE_TYPE_OPEN_LETTER, pageNum, pageSize);
+        }, false, ""), NOTICE_TYPE_OPEN_LETTER, page, pageSize);
+    }
+
+    /**
+     * Ends the loading view for the newest request. Returns false if the request was overtaken.
+     */
+    private boolean endRequest(int request) {
+        if (request != requestNum) {
+            return false;
+        }
+        loading = false;
+        RecyclerViewDismiss(recyclerView);
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list; the first page replaces what is there.
+     */
+    private void showPage(int page, NoticeList noticeList) {
+        if (page == 1) {
+            adapter.clear();
+            pageNum = 1;
+        }
+        if (noticeList == null || noticeList.list == null || noticeList.list.length == 0) {
+            if (page != 1) {
+                toastMessage("没有数据了！");
+            }
+            return;
+        }
+        pageNum = page;
+        adapter.addNotice(noticeList.list);
     }
 }
